A plan order line holds a planned, a prepared and a scanned count, but it cannot say how much work is left. Anyone who wants that has to subtract the counts themselves and decide what to do when more was handled than planned.

Let a line report how many planned pieces are still to be prepared, how many are still to be scanned, and whether anything is open at all. An overshoot must count as nothing left, never as a negative amount. Stored counts and bean properties stay as they are. It is acceptable that Java-serialized copies from earlier builds may no longer load.

The line carries Piece, PiecePrepare and PieceScan as three separate ints, each with a plain getter and setter. The comment above getPiece says outright that the class relates none of them to the others and that any comparison happens in the caller. That was a choice, not an oversight, but it leaves the most natural question about an outbound line, what is still to do, without an answer on the object that owns all three numbers.

The subtraction looks trivial, yet it hides a decision. No setter limits a prepared or scanned count to the plan, so either can be larger than Piece, and a bare difference then goes negative. PlanOutOrder exposes its details as a List of these objects, so adding up open amounts over an order is a likely use. There, a surplus of two on one line would silently cancel a shortage of two on another. I want that settled once, with zero as the floor.

I add two amounts, one for preparing and one for scanning, plus a yes or no answer built on both. The two amounts share a small private helper that takes the handled count and returns Piece minus that count, or 0 if that is negative. Keeping the floor in one spot means the two amounts cannot drift apart in how they treat an overshoot.

The scan amount needs a reference, and there are two candidates: Piece or PiecePrepare. I measure it against Piece. Measured against the prepared count, a line on which nothing is prepared yet would report nothing left to scan, which reads as finished when work has not begun. Against the plan, both amounts answer the same kind of question. A screen that wants only the pieces prepared but not yet scanned can still work that out from the getters, and the comment should state the reference so nobody has to guess.

Naming matters more than usual here. A bean-style getter would look like a new property to a property-based serializer, and the derived number could end up in whatever is exchanged with a server. So none of the new methods starts with get or is. I also store nothing: a cached amount would go stale as soon as a setter ran, whereas computing from the three counts on each call always matches what was last set.

Take a line with Piece 10, PiecePrepare 6 and PieceScan 4. Today it gives back 10, 6 and 4 and nothing more. With the change it also reports 4 left to prepare, 6 left to scan, and that pieces are open. With Piece 10, PiecePrepare 12 and PieceScan 10, a caller subtracting by hand gets -2 for preparing; the new methods give 0 and 0, and nothing open. A fresh line has all counts at 0, so it also reports nothing open. That is correct arithmetic, but it means the answer is only meaningful once the planned count has been set, which I note in the comment.

One side effect needs to be accepted knowingly. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so new public methods change it. Objects written with Java serialization by an earlier build would then be rejected on reading. Declaring an arbitrary fixed value now would break the same old copies, so it gains nothing for this step. The class comment mentions only fields as a cause, so I complete it. Whether such copies are kept anywhere between builds still has to be checked. The file's opening comment says nothing is computed, and the one above getPiece leaves all comparison to the caller; both need correcting too.

A test should pin the partial case, exact completion, an overshoot on each count separately, and the fresh line. It should also cover a line that is fully prepared but only partly scanned, which must still have open pieces, and call a setter between two reads to show that the amounts follow the stored counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an outbound plan order as a mutable bean: product identity, box type,
  * container code and three int counts, with a getter and setter for each field and a toString for
- * logs. Nothing is computed or checked here. Every value is what the caller or a deserializer last
- * set, so unset ints read 0 and unset strings read null.
+ * logs. Nothing is checked here. Every stored value is what the caller or a deserializer last set,
+ * so unset ints read 0 and unset strings read null. Only the open amounts are computed, from the
+ * stored counts on each call, and they are never stored.
  */
 package com.evlevia.staff.store.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the serialization runtime
- * derives one from the class shape, and adding, removing or renaming a field changes it.
+ * derives one from the class shape, and adding, removing or renaming a field or a non-private
+ * method changes it.
  */
 public class PlanOutOrderDetail implements Serializable {
 
@@ -123,8 +125,9 @@
 
 
     /**
-     * Piece, PiecePrepare and PieceScan are set independently; this class relates none of them to
-     * the others, so any comparison of planned, prepared and scanned counts happens in the caller.
+     * Piece, PiecePrepare and PieceScan are set independently and no setter relates them, so the
+     * prepared or scanned count may exceed the planned one. remainingToPrepare and remainingToScan
+     * compare each of the two with Piece.
      */
     public int getPiece() {
         return Piece;
@@ -148,6 +151,37 @@
 
     public void setPieceScan(int pieceScan) {
         PieceScan = pieceScan;
+    }
+
+    /**
+     * Planned pieces not yet prepared, or 0 once PiecePrepare reaches or exceeds Piece. Named
+     * without a get prefix so that property-based tools do not take it for a stored property.
+     */
+    public int remainingToPrepare() {
+        return remaining(PiecePrepare);
+    }
+
+    /**
+     * Planned pieces not yet scanned, or 0 once PieceScan reaches or exceeds Piece. Measured
+     * against Piece and not PiecePrepare, so pieces still to be prepared count as open here too.
+     */
+    public int remainingToScan() {
+        return remaining(PieceScan);
+    }
+
+    /**
+     * True while planned pieces are left to prepare or to scan. A line whose Piece is unset has a
+     * plan of 0 and therefore reports false.
+     */
+    public boolean hasOpenPieces() {
+        return remainingToPrepare() > 0 || remainingToScan() > 0;
+    }
+
+    /**
+     * A surplus counts as nothing left, so it cannot offset a shortage when lines are summed.
+     */
+    private int remaining(int done) {
+        return Math.max(0, Piece - done);
     }
 
     public String getContainerCode() {
